Reading a request back in after it has been passed around is weaker than creating one. A request restored through Java serialization never runs the constructor, so a stream with a missing nonce, session id, specification or enrollment identifier produces an object with nulls in fields that are meant never to be null. The parcel path does fail on a missing string, but only deep inside the constructor's parameter check and with a parameter-style error. Both ways of restoring a request should reject incomplete data at the point of reading, with a clear error that names the missing field.

The class offers three ways to get an instance: the public constructor, the nested creator that rebuilds one from a Parcel, and Java deserialization, which comes with implementing Serializable. Only the constructor checks the object fields. It calls the Kotlin intrinsic null check on nonce, sessionId, facialRecognitionSpecification and enrollmentIdentifier. The creator funnels everything into that constructor in one expression, and the comment beside it admits that a string read back as null is caught only there. Deserialization bypasses the constructor entirely, so nothing checks the four object fields on that path.

The weakest path is deserialization. A stream whose nonce was null, or whose fields were altered, produces a FacialRecognitionRequest that breaks the promise the constructor makes. The failure then shows up later, wherever a consumer first touches the field, far from the place where the bad data came in. The activity and the fragment that receive a request only test whether the object is a FacialRecognitionRequest, so they would accept such an object and carry on with it.

For serialization I plan to add a private readObject that calls defaultReadObject and then checks the four object fields. A missing one raises InvalidObjectException naming the field. That is the exception the serialization framework intends for invariant violations, and readObject already declares IOException, of which it is a subclass. Calling defaultReadObject leaves the stream layout as it is, with no new fields and no serialVersionUID, so data written by the current class still reads back. I considered readResolve that routes through the constructor, but that would report a missing field with the intrinsic's parameter-style message and would build a second object for no gain.

For the parcel path I want the creator to read each value into its own local, in exactly the order writeToParcel writes them. Each string is checked as it comes out, so a missing one raises android.os.BadParcelableException naming the field. That exception type is the platform's own signal for malformed parcel content, and it is already available from android.os, which the class imports. I also check the specification the nested CREATOR returns, since the constructor rejects a null there too. While restructuring the creator I want to make it implement the typed Parcelable.Creator<FacialRecognitionRequest>, so createFromParcel and newArray return FacialRecognitionRequest and FacialRecognitionRequest[]. The CREATOR field is already declared with that type, so the raw creator is assigned to it today through an unchecked conversion. The narrower return types are covariant, so any code calling the creator through the interface still compiles.

Two inputs show the difference. Suppose a parcel starts with writeString(null) and then holds otherwise valid values. Today the creator reads every field and reaches the constructor, and the intrinsic check on "nonce" throws there. With the change, reading stops at the first string and BadParcelableException reports "FacialRecognitionRequest parcel is missing nonce". Now suppose a serialized request whose enrollmentIdentifier is null. Today it deserializes without complaint into an object with a null identifier. With the change, readObject throws InvalidObjectException with "FacialRecognitionRequest is missing enrollmentIdentifier".

A few edge cases need care. Reading into locals must keep the exact position order, including the two readInt calls for the booleans, or every later field shifts. Any non-zero int still counts as true, as before. When a string is missing the creator now stops early and leaves the rest of the parcel unread. That is harmless, because the data is already unusable and the old code threw as well. A valid parcel takes the same reads in the same order and yields the same object. writeToParcel and describeContents stay as they are, so the parcel format itself does not change.

The header comment names only the constructor as rejecting nulls, and the creator comment explains the check through argument evaluation order. The first stops being complete and the second stops being accurate, so I will rewrite them to describe the new checks. The callers are unaffected. The builder still calls the six-argument constructor, and the activity and fragment still see a FacialRecognitionRequest.

Tests should round-trip a valid request through a Parcel and through an ObjectOutputStream and compare every field. They should write a parcel with null in each of the three string positions and expect BadParcelableException naming that field. They should also build a serialized stream with a nulled field and expect InvalidObjectException. One more case should confirm that a boolean written as 2 still reads back true.

@@ -2,16 +2,22 @@
  * Carries the inputs of a facial recognition step, so they can pass between Android components as
  * a Parcel or through Java serialization. The inputs are a nonce, a session id, a third-step flag,
  * the recognition specification, an enrollment identifier and an enrollment flag. The constructor
- * rejects null for the four object fields. writeToParcel and the nested creator must keep the same
+ * rejects null for the four object fields, and both ways of reading an instance back check those same
+ * fields, so a damaged parcel or stream fails with a message that names the missing one. writeToParcel
+ * and the nested creator must keep the same
  * field order, because a Parcel stores its values by position only.
  */
 package io.talbevo.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.talbevo.sdk.core.specifications.FacialRecognitionSpecification;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FacialRecognitionRequest implements Parcelable, Serializable {
@@ -36,6 +42,21 @@
       this.enrollmentEnabled = enrollmentEnabled;
    }
 
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      // Java deserialization does not run the constructor, so its null checks are repeated here.
+      in.defaultReadObject();
+      requireField(this.nonce, "nonce");
+      requireField(this.sessionId, "sessionId");
+      requireField(this.facialRecognitionSpecification, "facialRecognitionSpecification");
+      requireField(this.enrollmentIdentifier, "enrollmentIdentifier");
+   }
+
+   private static void requireField(Object value, String name) throws InvalidObjectException {
+      if (value == null) {
+         throw new InvalidObjectException("FacialRecognitionRequest is missing " + name);
+      }
+   }
+
    @Override
    public final int describeContents() {
       // Zero means the parcel holds no file descriptors.
@@ -56,18 +77,34 @@
       out.writeInt(this.enrollmentEnabled ? 1 : 0);
    }
 
-   public static final class FacialRecognitionRequestCreator implements Parcelable.Creator {
+   public static final class FacialRecognitionRequestCreator implements Parcelable.Creator<FacialRecognitionRequest> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final FacialRecognitionRequest createFromParcel(Parcel parcel) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, which matches the write order. If a string
-         // is read back as null, the constructor's null check fails.
-         return new FacialRecognitionRequest(parcel.readString(), parcel.readString(), parcel.readInt() != 0, FacialRecognitionSpecification.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0);
+         // Each value is read into its own local in the order writeToParcel writes them, so a
+         // missing one is reported by name before the constructor runs.
+         String nonce = requireString(parcel.readString(), "nonce");
+         String sessionId = requireString(parcel.readString(), "sessionId");
+         boolean isThirdStepCheckDone = parcel.readInt() != 0;
+         FacialRecognitionSpecification facialRecognitionSpecification = FacialRecognitionSpecification.CREATOR.createFromParcel(parcel);
+         if (facialRecognitionSpecification == null) {
+            throw new BadParcelableException("FacialRecognitionRequest parcel is missing facialRecognitionSpecification");
+         }
+         String enrollmentIdentifier = requireString(parcel.readString(), "enrollmentIdentifier");
+         boolean enrollmentEnabled = parcel.readInt() != 0;
+         return new FacialRecognitionRequest(nonce, sessionId, isThirdStepCheckDone, facialRecognitionSpecification, enrollmentIdentifier, enrollmentEnabled);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final FacialRecognitionRequest[] newArray(int size) {
          return new FacialRecognitionRequest[size];
+      }
+
+      private static String requireString(String value, String name) {
+         if (value == null) {
+            throw new BadParcelableException("FacialRecognitionRequest parcel is missing " + name);
+         }
+         return value;
       }
    }
 }
